SQL profile lookups and changes leave no trace in the logs. When a statement shows no profiles, nobody can tell whether the signature was missing, the feature was off, or the query matched nothing. Enabling, disabling, dropping or recategorising a profile alters the database silently, and a failure never says which profile or change was involved. Record each skipped or completed lookup at a debug level, each successful change at info level with the values read earlier, and each SQL failure as a warning with its exception. Results and thrown exceptions must stay the same.

The lookup gives the same answer for several different situations. Its guard joins three tests with "or", a null signature, an empty signature and `isFeatureEnabled(0)` being false, and all of them end in a bare `return null`. The list itself also starts as null and is returned as it stands, so a query that matches no rows gives null as well. Anyone asking why a statement has no profiles gets one indistinct answer to four different questions.

The changes have the opposite problem: they have real effects and say nothing about them. Setting the status, dropping the profile and setting the category each bind their values, call `execute()` and go straight to the `finally` block. If the database refuses, the `SQLException` travels upward carrying whatever text the database supplied, and nothing here adds the profile name or the value being applied. That context is known exactly at this point and is lost one frame higher.

I use `java.util.logging`, because it comes with the platform and nothing in the lines I am touching suggests another logger. The rest of the program may have its own logging facility; that still has to be checked, and if it does, swapping it in is a small job because the messages are plain strings. The logger is named after `SQLProfile`, so its level can be set separately from everything around it.

For the guard I split the condition in two instead of logging one vague "skipped" line. The signature test comes first and the feature test second, which is the order the present short-circuit gives, so `isFeatureEnabled(0)` is still not called when the signature is null or empty. Null and empty share one message, since both mean there is nothing to look up. The feature message quotes the call literally, because I do not want to put a guessed feature name in a log.

Take a lookup with an empty signature. Today it returns null and writes nothing; with the new lines it returns null and writes, at `FINE`, that the lookup was skipped because there is no signature. Take signature "123" with the feature on and no matching rows. Today that is also a silent null; afterwards it is still null, but the log says the lookup for signature 123 found 0 profile(s). The count treats a null list as zero, and the list itself is not touched, so I do not turn null into an empty list.

Levels need some thought. The SQL detail initializer calls the lookup with the signature for the statement it is loading, so lookups are probably frequent and belong at `FINE`, out of sight by default. The count message sits behind an `isLoggable` check because it computes a size and builds a string. The status, drop and category calls are deliberate administrative actions and surely much rarer, so they go to `INFO`, where a default configuration shows them. A site running with default settings will therefore notice new lines, and that is the aim.

On failure I log a `WARNING` with the exception attached and then rethrow the very same object. Wrapping it in a new exception with a better message is the tempting alternative, but that would change what callers catch, including the error code and text they may inspect. The price is that a caller which also logs the exception will produce a second entry. I accept that, since only the entry written here knows the profile name and the intended value.

The object keeps its status and category as first read; the comment in the category call says outright that `m_category` is not changed. That makes the old value worth logging but also easy to misread. If the same object is disabled and then enabled again, `m_status` still holds the earlier value the second time. So the message says "when read" and does not claim to know the current database state. For a profile whose stored status is ENABLED, being disabled, the text becomes "set STATUS to DISABLED (ENABLED when read)". A null stored value simply prints as null.

The drop deserves slightly more than its name. Once the profile is gone, its former status and category cannot be looked up again through it, so the entry records both. Today dropping a profile P1 leaves no line at all; afterwards there is "SQL profile P1 change completed: drop (STATUS ENABLED, CATEGORY DEFAULT when read)", assuming those were the stored values. If the drop fails, the same description appears after "change failed", with the stack trace.

The description is built before the `try`, so both the success path and the `catch` use identical wording and someone can search for one phrase. Small private helpers hold the formats, otherwise three methods would each spell them out and drift apart. In the status call I also choose ENABLED or DISABLED once, up front, and bind that variable as the third parameter. This replaces the branch around `setString`, binds the same two values for the same flag, and guarantees that the log reports what is actually sent.

The completion message comes directly after `execute()`, inside the `try`, so it is written only when the call returns normally, and before the statement is closed. The `catch` covers preparing and binding as well as executing, because any of those can raise an `SQLException`. Runtime exceptions are left alone and pass through unlogged, as does anything thrown by the feature check, which sits outside the lookup's `try`. The existing `finally` blocks still close the statements on every path.

A test should attach a handler to the logger and use a stub connection. For the lookup it should pin the two skip messages, the zero count alongside a null result, and that the feature check is not consulted for an empty signature. For each change it should check one `INFO` record on success, and on failure one `WARNING` whose thrown object is the same instance the caller receives, with no completion record. The bound status value should be checked for both settings of `a_enable`.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.sysman.util.jdbc.EMConnection;
@@ -24,6 +26,9 @@
  */
 public class SQLProfile implements SQLPOtnIF
 {
+    /** logger for profile lookups and changes */
+    private static final Logger s_logger = Logger.getLogger(SQLProfile.class.getName());
+
     /** name */
     private String m_name;
 
@@ -159,8 +164,17 @@
         ArrayList rslt = null;
         // Returns null without querying when the signature is null or empty or isFeatureEnabled(0)
         // is false.
-        if (a_signature == null || a_signature.length() == 0 || !a_conn.isFeatureEnabled(0))
+        if (a_signature == null || a_signature.length() == 0)
+        {
+            s_logger.fine("SQL profile lookup skipped: no signature");
             return null;
+        }
+        if (!a_conn.isFeatureEnabled(0))
+        {
+            s_logger.fine("SQL profile lookup skipped for signature " + a_signature
+                + ": isFeatureEnabled(0) is false");
+            return null;
+        }
 
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -191,12 +205,47 @@
                 rslt.add(prof);
             }
         }
+        catch (SQLException e)
+        {
+            s_logger.log(Level.WARNING, "SQL profile lookup failed for signature " + a_signature, e);
+            throw e;
+        }
         finally
         {
             // Closes the statement and result set whether the query succeeds or throws.
             JDBCUtil.close(stmt, rs);
         }
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            int count = rslt == null ? 0 : rslt.size();
+            s_logger.fine("SQL profile lookup for signature " + a_signature + " found " + count + " profile(s)");
+        }
         return rslt;
+    }
+
+    /**
+     * describe an attribute change for the log. The old value is the one first read, which may
+     * no longer be the value in the database.
+     */
+    private static String describeChange(String a_attribute, String a_value, String a_readValue)
+    {
+        return "set " + a_attribute + " to " + a_value + " (" + a_readValue + " when read)";
+    }
+
+    /**
+     * log a change that the database has accepted
+     */
+    private void logChange(String a_change)
+    {
+        s_logger.info("SQL profile " + m_name + " change completed: " + a_change);
+    }
+
+    /**
+     * log a change that failed; the caller rethrows the exception
+     */
+    private void logFailedChange(String a_change, SQLException a_error)
+    {
+        s_logger.log(Level.WARNING, "SQL profile " + m_name + " change failed: " + a_change, a_error);
     }
 
     /**
@@ -207,17 +256,22 @@
         OracleCallableStatement stmt = null;
         // Calls alter_sql_profile with the attribute STATUS and the value ENABLED or DISABLED.
         String sql = "begin dbms_sqltune.alter_sql_profile(:1, :2, :3); end;";
+        String status = a_enable ? "ENABLED" : "DISABLED";
+        String change = describeChange("STATUS", status, m_status);
         try
         {
             stmt = (OracleCallableStatement)a_conn.prepareCall(sql);
             stmt.setString(1, getName());
             stmt.setString(2, "STATUS");
-            if (a_enable)
-                stmt.setString(3, "ENABLED");
-            else
-                stmt.setString(3, "DISABLED");
+            stmt.setString(3, status);
 
             stmt.execute();
+            logChange(change);
+        }
+        catch (SQLException e)
+        {
+            logFailedChange(change, e);
+            throw e;
         }
         finally
         {
@@ -234,12 +288,19 @@
         OracleCallableStatement stmt = null;
         // Drops the profile by name on the database; the object itself stays as it was.
         String sql = "begin dbms_sqltune.drop_sql_profile(:1); end;";
+        String change = "drop (STATUS " + m_status + ", CATEGORY " + m_category + " when read)";
 
         try
         {
             stmt = (OracleCallableStatement)a_conn.prepareCall(sql);
             stmt.setString(1, getName());
             stmt.execute();
+            logChange(change);
+        }
+        catch (SQLException e)
+        {
+            logFailedChange(change, e);
+            throw e;
         }
         finally
         {
@@ -255,6 +316,7 @@
         OracleCallableStatement stmt = null;
         // Same procedure as disableEnable, here with the attribute CATEGORY and ? placeholders.
         String sql = " begin DBMS_SQLTUNE.ALTER_SQL_PROFILE(?, ?, ?); end;";
+        String change = describeChange("CATEGORY", a_category, m_category);
         try
         {
             stmt = (OracleCallableStatement)a_conn.prepareCall(sql);
@@ -263,6 +325,12 @@
             // The category is passed as given; the stored m_category is not changed.
             stmt.setString(3, a_category);
             stmt.execute();
+            logChange(change);
+        }
+        catch (SQLException e)
+        {
+            logFailedChange(change, e);
+            throw e;
         }
         finally
         {
